The collection editor asks for a name, an emoji and a colour, but it never shows how they look together. The form works out a background from the chosen colour and then draws nothing with it, so users have to save before they can judge the combination.

Show a live preview at the top of the form that combines the current name, emoji and colour and follows every change. It must stay readable on any swatch in light and dark themes, and look sensible while values are unset. Screen readers should not hear the same values twice.

CollectionEditorContent starts by computing previewBg. If uiState.colorIndex is set, it looks the index up in CollectionEditorViewModel.PASTEL_COLORS and converts the entry to a Color, and otherwise it falls back to MaterialTheme.colorScheme.surface. Nothing in the form reads that value afterwards. The name suggests that a preview was intended, but the Column goes straight to the name field, so the user sees only separate inputs and never the combined result.

The need follows from what the form collects. A name, an emoji and a colour only make sense as a set, because the user is choosing how one collection will look. Today the lookup runs on each recomposition of the content and has no visible effect. I want the value to do the job its name promises, rather than delete it as dead code, since the missing preview is the real gap.

I put the preview in its own private composable, CollectionPreviewCard, which takes name, emoji and colorIndex and not the whole CollectionEditorUiState. That keeps it as stateless as the form around it, and its parameters state exactly what it depends on. The colour lookup moves into it, because no other part of the form needs the result. The parameters of CollectionEditorContent stay as they are, so existing calls to it keep compiling.

A simpler option is to use previewBg as the background of the whole form. I reject it because the text field, the labels and the swatch grid would then sit on the chosen pastel. Their colours, such as the onSurface used for the emoji label, come from the theme and are meant for theme surfaces. In a dark theme, light labels would land on a light pastel. A bounded card limits the colour to content whose text colour I control.

That text colour is the main trap. If the card used onSurface everywhere, a dark theme would put near-white text on a pale swatch. The swatch itself does not change with the theme, so the theme cannot pick the right colour for it. The card therefore derives its content colour from the swatch's luminance, and uses onSurface only when there is no swatch and the background really is surface.

The threshold deserves some care, because 0.5 is a tempting but wrong midpoint. Contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Black and white text are equally readable on a background of about 0.18. Above that value black has the higher ratio, so I compare with 0.18f. Pastels are probably all well above it, but the rule stays correct if a deeper colour joins the palette.

As an example, take the name "Books", a book emoji and an index whose palette entry is, say, #FFE0B2. Under the present lines previewBg becomes that orange tint and the screen shows no trace of it outside the inputs. Under the new lines the card is filled with the tint. Its luminance is about 0.78, so the text is black with a contrast ratio of roughly 16.5 to 1. White text would reach only about 1.3 to 1.

The second example is an untouched form: an empty name, a null emoji and a null colorIndex. Today previewBg falls back to surface, again unseen. In the new version swatchColor is null, so the card uses surface with onSurface text. The emoji Text is left out completely, so no gap remains where it would be. The name slot shows the existing R.string.name label at 60 percent opacity, which reads as a placeholder and not as a real name.

An index outside the palette needs no new handling, but it must keep its current meaning. getOrNull returns null for an index such as -1, and the present expression then falls back to surface. I keep getOrNull, and I also base the text colour on swatchColor being null rather than on colorIndex being null. Otherwise an invalid index would give a surface background with text chosen for a swatch that does not exist.

Names can be long or consist only of spaces. The card limits the name to one line with an ellipsis, so typing a long name does not make the card taller and push the field down under the user's finger. The name takes the remaining width through weight(1f), which leaves the emoji at its full size. A name of only spaces would make the card look empty, so isNotBlank decides between the name and the placeholder.

Without a colour the card has the surface colour, which may be the same as the screen behind it or very close to it. A thin outline border keeps it recognisable as a card in that case, and it also separates very pale swatches from a light screen. I draw the border in every state, so choosing a first colour changes only the fill and text and not the outline.

The preview adds no information for someone using a screen reader, because the name field and the emoji row already expose the same values. Reading them again before the first input would be noise. I clear the card's semantics with clearAndSetSemantics and an empty block. This also helps any UI test that looks up the emoji or name by text in the merged semantics tree, since the card does not add a second match there.

I place the card as the first child of the scrolling Column, so it gets the same 16dp inset and spacing as the other sections and needs no layout of its own. It could be pinned above the scroll area to stay in view near the swatch grid. That would take permanent height from a form that also has to share the screen with the keyboard, so I prefer to let it scroll.

A Compose test of CollectionEditorContent should pass a fixed state and look for the card's text in the unmerged semantics tree, where cleared descendants remain available. It should cover a normal name, a blank name showing the placeholder, and a null emoji producing no emoji text. It should also check that the merged tree gains no duplicate node. For colours, a second @Preview with a long name, an emoji and index 0 lets me inspect the fill, the text colour and the ellipsis next to the empty state.

@@ -10,6 +10,7 @@
 package com.ixvebex.collections.ui.collectioneditor
 
 import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,8 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
@@ -176,12 +181,6 @@
     onColorSelected: (Int?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val previewBg = (if (uiState.colorIndex != null) {
-        CollectionEditorViewModel.PASTEL_COLORS.getOrNull(uiState.colorIndex)?.let {
-            Color(it.toColorInt())
-        }
-    } else null) ?: MaterialTheme.colorScheme.surface
-
     // verticalScroll comes before padding, so the 16dp inset scrolls with the content. uiErrorName
     // drives both the name field's error styling and its supporting message, so the two always
     // appear together.
@@ -192,6 +191,13 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // Live preview of the values entered below
+        CollectionPreviewCard(
+            name = uiState.name,
+            emoji = uiState.emoji,
+            colorIndex = uiState.colorIndex
+        )
+
         // General section
         AppOutlinedTextField(
             value = uiState.name,
@@ -267,6 +273,64 @@
 }
 
 /**
+ * Shows the name, emoji and color together, so the user can judge the combination before saving.
+ */
+@Composable
+private fun CollectionPreviewCard(
+    name: String,
+    emoji: String?,
+    colorIndex: Int?,
+    modifier: Modifier = Modifier
+) {
+    // No index, or one outside the palette, gives no swatch; the card then uses theme colors.
+    val swatchColor = colorIndex?.let { index ->
+        CollectionEditorViewModel.PASTEL_COLORS.getOrNull(index)?.let { Color(it.toColorInt()) }
+    }
+    // Swatches are the same in light and dark themes, so the text color on them comes from the
+    // swatch itself. Above a luminance of about 0.18, black has a higher contrast than white.
+    val contentColor = when {
+        swatchColor == null -> MaterialTheme.colorScheme.onSurface
+        swatchColor.luminance() > 0.18f -> Color.Black
+        else -> Color.White
+    }
+    val hasName = name.isNotBlank()
+
+    // The card only repeats values that the form already exposes, so its semantics are cleared to
+    // keep screen readers from announcing them twice.
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        shape = MaterialTheme.shapes.medium,
+        color = swatchColor ?: MaterialTheme.colorScheme.surface,
+        contentColor = contentColor,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (emoji != null) {
+                Text(
+                    text = emoji,
+                    style = MaterialTheme.typography.headlineMedium
+                )
+            }
+            // A blank name shows the field's label, faded so that it reads as a placeholder.
+            Text(
+                text = if (hasName) name else stringResource(R.string.name),
+                style = MaterialTheme.typography.titleMedium,
+                color = if (hasName) contentColor else contentColor.copy(alpha = 0.6f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
  * The preview renders only the content with an empty Create state, so it needs no view model, DI
  * or navigation.
  */
@@ -289,3 +353,26 @@
         )
     }
 }
+
+/**
+ * Renders the content with every value set and a name too long for one line of the preview card.
+ */
+@Preview(showBackground = true, name = "Collection Editor — Filled in")
+@Composable
+private fun CollectionEditorScreenFilledPreview() {
+    AppTheme {
+        CollectionEditorContent(
+            uiState = CollectionEditorUiState(
+                isLoading = false,
+                mode = EditorMode.Create,
+                name = "Recipes to try on long winter weekends with the whole family",
+                emoji = "🍲",
+                colorIndex = 0
+            ),
+            onNameChange = {},
+            onChooseEmojiClick = {},
+            onEmojiSelected = {},
+            onColorSelected = {}
+        )
+    }
+}
